The profile query and the personal-centre statistics query swallow every failure. When the reply is empty, the status is not 1 or parsing fails, the caller gets back either the User unchanged or an empty Statistics. That looks exactly like a successful answer with no news. The screen cannot tell an expired token or a server refusal from real data, and cannot show the server's "info" text. Both queries should also be offered in the service's usual result-map form, with errCode, errMsg on failure and the data on success. The existing calls must keep returning what they return today.

Today queryUserInfo posts to the user-info endpoint and copies the profile fields into the User it was given, but only when the reply's status is 1. In every other case it hands back the same object untouched. Those cases are an empty reply, a status of 3 or 4, any other failing status, and a parse exception, which is only logged. queryStat behaves the same way. It creates an empty Statistics, replaces it with the parsed one only when the status is 1, and otherwise returns the empty one. Neither method keeps the status or the "info" message the server sent, so the information is lost before it reaches the caller.

The rest of this service already has a convention for this. Methods that parse their own replies start from initResult, put "errCode" from the status, put "errMsg" from "info" on failure and put a per-call key on success. retrievePwd, getRefNo, findPayPwd2 and updateAvatar all work like this. The two queries are the odd ones out, because they return a model object instead of a map. I want to give them the same map form without breaking their current signatures.

The signatures have to stay. The personal-centre fragment assigns queryStat's return to a Statistics and queryUserInfo's return to a User. login depends on queryUserInfo filling the same User in place and returning it. So I add two public methods, queryUserInfoResult and queryStatResult, which do the request and the parsing. The old methods become thin wrappers that call them and pick the model object back out. This keeps one copy of each request and parse path instead of two that could drift apart.

I considered other ways. I could put an error field on Statistics, but that model lives elsewhere and is probably shared with parsing through json2Object, so a status field there could clash with the data payload. Throwing an exception on failure would not match anything else in this class, which catches its parse failures everywhere and reports them, when at all, through return values such as maps. Changing queryStat to return a Map would break the fragment. A second method in the house style is the least surprising option.

For queryUserInfoResult I keep the body almost as it is. The method now starts from initResult, and I keep the `if (user != null)` wrapper so the request code keeps its shape. Once the status is read, errCode goes in. On status 1 the fields are copied exactly as before, and only after the last one, up_status, is set does "user" go into the map. On any other status "errMsg" is taken from "info". At the end it returns the map instead of the user. The existing comment about a missing key stopping the copy midway stays true. I extend it to say that the result then carries errCode 1 but no user key, which matches how login already treats its own "user" key.

queryUserInfo itself becomes three lines. If the user is not null, it calls queryUserInfoResult and discards the map. Then it returns the user it was given. Because the new method mutates the same object, the outcome for login and for the fragment is identical to today. A status-1 reply fills the fields. A partial reply fills up to the missing key. Anything else leaves the object as it came in. A null input still returns null, and the new method returns the bare initResult map for null without posting anything.

For queryStatResult I reuse the request lines of queryStat: same parameters, same endpoint, same user passed to getDataByPost. The parse changes from a single status check to the usual errCode, stat and errMsg branches. On an empty reply it returns initResult as is, which is what login and retrievePwd do for an empty reply. The log tag string stays "method queryStat", so log output does not change.

The wrapper queryStat needs care to return exactly what it returns now. Today, on status 1, it returns whatever json2Object produced. If json2Object ever returns null, queryStat returns null. So the wrapper checks containsKey("stat") rather than testing the value for null, and returns that value even when it is null. When the key is absent it returns a new empty Statistics. The key is absent for an empty reply, a failing status, a parse failure, or a json2Object that throws after errCode 1 was already stored. That matches today's empty-object cases one for one. I leave the existing comment that callers always get a Statistics, since the wrapper changes nothing about that.

Here is one example. The statistics endpoint answers with status 3 and info "token expired". Now, queryStat returns a fresh empty Statistics and the message is gone. With the new lines, queryStatResult returns a map with errCode 3 and errMsg "token expired" and no stat key. queryStat still returns an empty Statistics. The fragment could now see the same expiry status that getToken checks for, taken straight from the statistics reply.

Here is a second example, a user-info reply with status 1 whose data holds every field except "level". Today nick_name through auth_status are updated, level and up_status keep their old values, and the exception is logged. With the new lines the User ends in exactly the same state. queryUserInfo returns it as before, and queryUserInfoResult returns errCode 1 with no user key, so a caller of the map form knows the profile is incomplete.

Then there are the edge cases around "info". If a failing reply has no "info", getString throws inside the try. The exception is logged, errCode is already in the map and errMsg is missing. retrievePwd behaves the same way on that path, so callers of the map form should check for the key, as they already must elsewhere in this class. A status-1 reply never reads "info", so a well-formed success cannot fail on it.

I also have to keep the header comment accurate. It currently says each method turns the reply into a result map, a User or a Statistics. I add a sentence saying that the profile and statistics queries also come in result-map form, so a failed request and its status can be told apart from an unchanged User or an empty Statistics. The login comment about queryUserInfo filling the same User in place and returning it stays true. The getToken comment about reusing the user-info endpoint is untouched.

Nothing the server sees changes. The parameters, the endpoints and whether the user travels with the request are all as before. Only the client side keeps more of the reply. No stored format or setting is involved.

A test should pin down that queryStat returns an empty Statistics for an empty reply, for status 3 and for a parse failure. It should check that queryStatResult reports errCode and errMsg for a failing status and stat for status 1. It should check that queryUserInfo returns the same instance in every case and null for null. And it should check that queryUserInfoResult carries the user key only when all fields were copied.

@@ -5,7 +5,9 @@
  * and an "info" message, and callers read "errCode", "errMsg" and per-call keys from the returned
  * map. Passwords are always put in the map hashed through EncryptUtil.md5Enc. Some flows need
  * calls in order: retrievePwd yields the reference number that updatePwd(mobile, ...) sends back,
- * and findPayPwd2 fetches that number itself once its identity check passes.
+ * and findPayPwd2 fetches that number itself once its identity check passes. The profile and
+ * statistics queries also come in result-map form, so callers can tell a failed request, and the
+ * status behind it, from an unchanged User or an empty Statistics.
  */
 package com.dalvadex.paijinbao.service;
 
@@ -142,6 +144,21 @@
 	 */
 	public User queryUserInfo(User user) {
 		if (user != null) {
+			queryUserInfoResult(user);
+		}
+
+		// Returns the same object it was given, or null for null input.
+		return user;
+	}
+
+	/**
+	 * 查询用户信息，并返回请求结果
+	 * @param user 用户
+	 * @return 结果集：errCode为服务器状态码，失败时errMsg为服务器提示，成功时user为更新后的用户
+	 */
+	public Map<String, Object> queryUserInfoResult(User user) {
+		Map<String, Object> result = initResult();
+		if (user != null) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("user_id", user.getUser_id());
 			map.put("access_token", user.getAccess_token());
@@ -154,11 +171,13 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					int errCode = json.getInt("status");
+					result.put("errCode", errCode);
 					if (errCode == 1) {
 						// Fields are set one by one, so a missing key stops the copy midway: if
 						// "level" is absent, nick_name through auth_status are already updated
 						// while level and up_status keep their old values, and the exception is
-						// only logged.
+						// only logged. The result then reads errCode 1 without the user key, which
+						// is put only once every field has been copied.
 						JSONObject data_json = new JSONObject(json.getString("data"));
 						user.setNick_name(data_json.getString("nick_name"));
 						user.setPicurl(data_json.getString("picurl"));
@@ -168,6 +187,9 @@
 						user.setAuth_status(data_json.getInt("auth_status"));
 						user.setLevel(data_json.getString("level"));
 						user.setUp_status(data_json.getInt("up_status"));
+						result.put("user", user);
+					} else {
+						result.put("errMsg", json.getString("info"));
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "--------> method queryUserInfo = " + e.getLocalizedMessage());
@@ -175,8 +197,8 @@
 			}
 		}
 
-		// Returns the same object it was given, or null for null input.
-		return user;
+		// A null user or an empty reply leaves the initResult map with nothing added.
+		return result;
 	}
 
 	/**
@@ -454,27 +476,45 @@
 	 * @return
 	 */
 	public Statistics queryStat(User user){
+		// Callers always get a Statistics object: an empty one when the reply is empty, status is
+		// not 1 or parsing fails.
+		Map<String, Object> res = queryStatResult(user);
+		if (res.containsKey("stat")) {
+			return (Statistics) res.get("stat");
+		}
+		return new Statistics();
+	}
+
+	/**
+	 * 个人中心数据查询，并返回请求结果
+	 * @param user 用户
+	 * @return 结果集：errCode为服务器状态码，失败时errMsg为服务器提示，成功时stat为个人中心数据
+	 */
+	public Map<String, Object> queryStatResult(User user){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("user_id", user.getUser_id());
 		map.put("access_token", user.getAccess_token());
 		
 		String data = getDataByPost(context, STATISTICS_URI, map, user);
-		// Callers always get a Statistics object: an empty one when the reply is empty, status is
-		// not 1 or parsing fails.
-		Statistics stat = new Statistics();
+		// The stat key is present only when status is 1 and the data could be read.
+		Map<String, Object> res = initResult();
 		if(TextUtils.isEmpty(data)){
-			return stat;
+			return res;
 		}
 		try {
 			JSONObject obj = new JSONObject(data);
-			if (obj.getInt("status") == 1 ){
-				stat = json2Object(obj.getString("data"), Statistics.class);
+			int errCode = obj.getInt("status");
+			res.put("errCode", errCode);
+			if (errCode == 1 ){
+				res.put("stat", json2Object(obj.getString("data"), Statistics.class));
+			} else {
+				res.put("errMsg", obj.getString("info"));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "--------> method queryStat = " + e.getLocalizedMessage());
 		}
 		
-		return stat;
+		return res;
 	}
 
 	/**
